Saving a new drug takes two requests: one for the drug, then one for its reminders. If the second fails, the page stays open, and pressing save again stores the same drug a second time, leaving the user with a duplicate that has no reminders. A quick double tap on save can do the same, because nothing blocks the second tap or shows progress while the drug is being stored. Repeating a save on this page should finish the one already begun using the reminders as they now stand, only one save should run at a time, and progress should show throughout.

Saving here is a chain of two requests. The save command checks the name and the reminder rows and calls insertUserDrugsAndGoods. When that reply is ok, the callback gathers the checked rows, builds a string out of the returned id and those rows, and passes it to insertUserDrugsRemindTimeListNew. The page closes only at the end of that chain, or straight after the first request when no row is checked.

The weakness is in the middle. Once the first reply is ok, the drug exists on the server, but the id lives only inside that callback. If the reminder request comes back non-ok or throws, the user sees a message, the page stays open and the id is gone. The only thing left to do is press save again, and the save command always starts from the first request.

A concrete case shows it. The user types "X" and has one checked row with number 2, unit tablet and time 08:00. The first save returns id 17 and sends "17-2-tablet-08:00", which fails. The second save stores "X" again, gets, say, 18, and sends "18-2-tablet-08:00". If that works, the page closes with two drugs called "X", and 17 has no reminders. With the new behaviour the second save finds 17 under the same drug details and sends "17-2-tablet-08:00", so there is one drug with its reminder.

There is a second way to reach the same dead end. The callback of the first request repeats the completeness check on the rows, and if a checked row has lost its number or unit by then, it only shows the prompt to fill in the reminders. The drug is stored at that point too, so completing the row and saving again also duplicates it. I keep that check, because the list can change while a request is running, but it becomes harmless once the id is remembered.

The double tap is the third route. The first request has an empty doOnSubscribe, so there is no dialog during it, and the save command has no idea that a request is in flight. Two quick taps start two chains. I want a plain saving flag that the command reads first, plus the progress dialog around the first request. The dialog alone is not enough, since a second tap may already be queued before it appears; the flag alone would leave the user pressing a button that seems dead.

For the memory I prefer a map from drug details to id over a single remembered id. A single id raises the question of what happens when the user changes the name between attempts: sending the reminders of "Y" to the id of "X" would be worse than a duplicate. Keyed by details, "Y" is simply not known yet and is stored as its own drug. Going back to "X" afterwards finds 17 again, which a single slot would have forgotten.

The key holds the person id and everything that is sent to describe the drug: code, name, the isNew value, spec and company. A list made with Arrays.asList compares element by element and accepts null elements, which matters because a scanned bean may well have no spec or maker. I build the key before the request starts, so a change to oftenPersonId while waiting cannot file the id under the wrong person.

The decision to resume belongs to the save command's path, not inside insertUserDrugsAndGoods. That method is public, and its name promises an insert; if it sometimes skipped the insert, another caller would get something different from today. So it still always stores the drug and merely records the id on an ok reply, while a small private step in front of it chooses between storing and resuming. Both public save methods keep their signatures, and saveClick keeps its name and type, which the layout binding relies on.

An alternative would be to undo the first request when the second fails, by deleting the drug. Nothing in this code offers a delete, and such a rollback could itself fail on the same bad connection. Another would be to send both in one request, but that needs a server change. Remembering the id needs neither, and it leaves the entry format, the number, unit and time order and the comma joining exactly as they are.

Moving the row handling out of the callback is what makes resuming possible, because both routes must produce the same string. I gather the checked rows in one place and use that for the completeness check as well, so the two cannot drift apart. Since the rows are read at the moment the reminders are sent, a user who corrects 2 to 1 after a failure gets "17-1-tablet-08:00" on the retry. If all rows are unchecked before the retry, there is nothing to send, and the save finishes with the usual success message, which is right because the drug is already there.

The flag has to be released on every way out: a non-ok reply, a thrown error, and the ok reply of the first request before the reminder step takes over. Between that release and the next request's start no tap can slip in, as long as the callbacks run on the main thread, which the schedulers transformer probably ensures. I also dismiss the dialog before the second request shows its own, so a dialog is never opened on top of another. On success I leave the flag set, so a tap that was still queued when the page closes does not send the reminders once more.

Two uncertain cases remain. If the first request throws, for instance on a timeout, the server may or may not have stored the drug; no id came back, so the next save stores it again as it does today. If the reminder request times out after the server accepted it, the retry sends the same entries for the same id. Whether the server replaces or adds them still has to be checked, but the present code would in that case create a whole second drug with its own reminders, so the new behaviour is no worse.

The messages stay as they are, including the longer toast for a thrown error in the first request and the short one in the second. What a user notices is the progress dialog during the first request, taps being ignored while a save runs, and the missing duplicate. Some comments need to follow: the one above the first request describes the id being embedded in entries below it, and the overview at the top should mention resuming and the single running save.

Tests should pin this down with a fake repository that counts calls. With an ok drug reply of 17 and a failing reminder reply, two saves should give one drug request and two reminder requests, both for 17. Changing the name in between should give two drug requests. Two taps before the first reply should give one drug request, and a tap after a thrown error should be accepted again. One more case should uncheck every row after the failure and expect the page to close without a further request.

@@ -5,7 +5,8 @@
  * drugDataBean is set, selectUserDrugsTimeNew turns them into prefilled rows instead of posting
  * them. Saving checks the name and the checked rows first. insertUserDrugsAndGoods then stores the
  * drug, and the id it returns is chained into insertUserDrugsRemindTimeListNew before the page
- * closes. Results reach the view through the uc events.
+ * closes. The id of a stored drug is remembered, so when its reminders fail the next save sends
+ * only the reminders. One save runs at a time. Results reach the view through the uc events.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -22,7 +23,10 @@
 import com.zalmetix.app.ui.ToolbarViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -60,6 +64,18 @@
      */
     public List<AddDrugRemindBean> addDrugRemindBeanList=new ArrayList<>();
 
+    /**
+     * Ids of the drugs this page has already stored, by drugKey. An entry outlives a failed
+     * reminder request, so saving the same drug again picks up its id instead of storing a
+     * second copy.
+     */
+    private final Map<List<String>,String> storedDrugIds=new HashMap<>();
+    /**
+     * True while a save request is running, and for good once a save has succeeded and the page
+     * is closing. saveClick does nothing while it is set.
+     */
+    private boolean saving=false;
+
     public BindingCommand addClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -71,6 +87,10 @@
     public BindingCommand saveClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second tap must not start a second save next to the running one.
+            if(saving){
+                return;
+            }
             // Checks run in order: an empty name first, then any checked reminder row missing its
             // number or unit. Only when both pass is the drug saved.
             if(StringUtils.isEmpty(nameObs.get())){
@@ -82,9 +102,9 @@
                     // Both branches send "1" as isNew. For example, a scanned drug sends its code,
                     // goodsname, spec and manuname, while a typed name "X" sends blank code, spec
                     // and company.
-                    insertUserDrugsAndGoods(drugBean.getCode(),drugBean.getGoodsname(),"1",drugBean.getSpec(),drugBean.getManuname());
+                    saveDrug(drugBean.getCode(),drugBean.getGoodsname(),"1",drugBean.getSpec(),drugBean.getManuname());
                 }else {
-                    insertUserDrugsAndGoods("",nameObs.get(),"1","","");
+                    saveDrug("",nameObs.get(),"1","","");
                 }
 
             }
@@ -177,105 +197,164 @@
     }
 
     /**
+     * The checked rows in list order, as they stand now. Empty for a null list or when nothing is
+     * checked.
+     */
+    private List<AddDrugRemindBean> checkedReminds(){
+        List<AddDrugRemindBean> beanList=new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(addDrugRemindBeanList)){
+            for(AddDrugRemindBean bean:addDrugRemindBeanList){
+                if(bean.isCheck){
+                    beanList.add(bean);
+                }
+            }
+        }
+        return beanList;
+    }
+
+    /**
      * Returns true as soon as any checked row has an empty number or unit. A null list or an
      * all-unchecked list counts as complete. Uses the app's own StringUtils, not the mvvmhabit
      * one.
      */
     private boolean remindIncomplete(){
-        if(addDrugRemindBeanList==null){
-            return false;
-        }
-        for(AddDrugRemindBean bean:addDrugRemindBeanList){
-            if(bean.isCheck&&(com.zalmetix.app.util.StringUtils.isEmpty(bean.getNum())||com.zalmetix.app.util.StringUtils.isEmpty(bean.getUnit()))){
+        for(AddDrugRemindBean bean:checkedReminds()){
+            if(com.zalmetix.app.util.StringUtils.isEmpty(bean.getNum())||com.zalmetix.app.util.StringUtils.isEmpty(bean.getUnit())){
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Identifies a drug by the person and everything that is sent to describe it. Any difference,
+     * such as an edited name, makes it another drug that has to be stored itself.
+     */
+    private List<String> drugKey(String code,String name,String isNew,String specs,String company){
+        return Arrays.asList(oftenPersonId,code,name,isNew,specs,company);
+    }
+
+    /**
+     * Starts a save, or resumes one: a drug this page has already stored goes straight on to its
+     * reminders, any other drug is stored first.
+     */
+    private void saveDrug(String code,String name,String isNew,String specs,String company){
+        List<String> key=drugKey(code,name,isNew,specs,company);
+        if(storedDrugIds.containsKey(key)){
+            saveReminds(storedDrugIds.get(key));
+        }else {
+            insertUserDrugsAndGoods(code,name,isNew,specs,company);
+        }
+    }
+
+    /**
+     * Blocks further saves and shows progress. Each save request calls it when it starts.
+     */
+    private void beginSave(){
+        saving=true;
+        showDialog();
+    }
+
+    /**
+     * Undoes beginSave. Each save request calls it as soon as it has a reply or an error.
+     */
+    private void endSave(){
+        saving=false;
+        dismissDialog();
+    }
+
+    /**
+     * Reports success and closes the page. saving is left set, so a tap that is still queued
+     * cannot send anything again.
+     */
+    private void completeSave(){
+        saving=true;
+        ToastUtils.showShort("保存成功");
+        finish();
+    }
+
     //保存
     public void insertUserDrugsAndGoods(String code,String name,String isNew,String specs,String company){
-        // Stores the drug first. On an ok reply, getResult() is the new drug id, which every
-        // reminder entry below embeds.
+        // Always stores the drug. On an ok reply, getResult() is the new drug id, which is
+        // remembered before the reminders are sent. The key is taken now, so that it describes
+        // what was sent even if the fields change before the reply.
+        List<String> key=drugKey(code,name,isNew,specs,company);
         addSubscribe(model.insertUserDrugsAndGoodsReturnCode(model.getUserId(),oftenPersonId,code,name,isNew,specs,company)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-                })
-                .subscribe(response -> {
-                    if(response.isOk()){
-
-                        // Gathers only the checked rows, in list order.
-                        List<AddDrugRemindBean> beanList=new ArrayList<>();
-                        if(CollectionUtils.isNotEmpty(addDrugRemindBeanList)){
-                            for(int i=0;i<addDrugRemindBeanList.size();i++){
-                                if(addDrugRemindBeanList.get(i).isCheck){
-                                    beanList.add(addDrugRemindBeanList.get(i));
-                                }
-                            }
-
-                        }
-
-                        // b stays true only if every checked row has both a number and a unit.
-                        // This repeats the pre-save check against the list as it stands when the
-                        // reply arrives.
-                        boolean b=true;
-                        for(int i=0;i<beanList.size();i++){
-                            if(com.zalmetix.app.util.StringUtils.isEmpty(beanList.get(i).getNum())||com.zalmetix.app.util.StringUtils.isEmpty(beanList.get(i).getUnit())){
-                                b=false;
-                            }
-                        }
-                        if(b){
-                            List<String> infoList=new ArrayList<>();
-                            for(int i=0;i<beanList.size();i++){
-                                // Each entry is "id-num-unit-time", and entries are joined with
-                                // commas. For example, id 17 with rows (2, tablet, 08:00) and (1,
-                                // tablet, 20:00) gives "17-2-tablet-08:00,17-1-tablet-20:00".
-                                infoList.add(response.getResult()+"-"+beanList.get(i).getNum()+"-"+beanList.get(i).getUnit()+"-"+beanList.get(i).getTime());
-                            }
-                            String remindTime= Joiner.on(",").join(infoList);
-                            // No checked rows join to an empty string, so the save finishes here
-                            // without a reminder request.
-                            if(StringUtils.isEmpty(remindTime)){
-                                ToastUtils.showShort("保存成功");
-                                finish();
-                            }else {
-                                insertUserDrugsRemindTimeListNew(response.getResult(),remindTime);
-                            }
-                        }else {
-                            ToastUtils.showShort("请完整填写提醒信息");
-                        }
-
+                    beginSave();
+                })
+                .subscribe(response -> {
+                    endSave();
+                    if(response.isOk()){
+                        storedDrugIds.put(key,response.getResult());
+                        saveReminds(response.getResult());
                     }else {
                         // A non-ok reply shows the server message and keeps the page open.
                         ToastUtils.showShort(response.getMessage());
                     }
                 },throwable -> {
+                    // No id came back, so nothing is remembered and the next save starts over.
+                    endSave();
                     ToastUtils.showLong(throwable.getMessage());
                 }));
     }
 
     /**
+     * Second half of a save, for a drug that is already stored under id. Works on the rows as
+     * they stand now, so it repeats the pre-save check: they may have changed while the drug was
+     * being stored. An incomplete row keeps the page open, and the next save resumes here.
+     */
+    private void saveReminds(String id){
+        if(remindIncomplete()){
+            ToastUtils.showShort("请完整填写提醒信息");
+            return;
+        }
+        String remindTime=joinReminds(id);
+        // No checked rows join to an empty string, so the save finishes here without a reminder
+        // request.
+        if(StringUtils.isEmpty(remindTime)){
+            completeSave();
+        }else {
+            insertUserDrugsRemindTimeListNew(id,remindTime);
+        }
+    }
+
+    /**
+     * Each entry is "id-num-unit-time", and entries are joined with commas. For example, id 17
+     * with rows (2, tablet, 08:00) and (1, tablet, 20:00) gives
+     * "17-2-tablet-08:00,17-1-tablet-20:00".
+     */
+    private String joinReminds(String id){
+        List<String> infoList=new ArrayList<>();
+        for(AddDrugRemindBean bean:checkedReminds()){
+            infoList.add(id+"-"+bean.getNum()+"-"+bean.getUnit()+"-"+bean.getTime());
+        }
+        return Joiner.on(",").join(infoList);
+    }
+
+    /**
      * Sends the joined reminder string for drug id, with a progress dialog. Only an ok reply
-     * toasts success and closes the page; failures and errors show their message.
+     * toasts success and closes the page; failures and errors show their message and leave the
+     * page ready for another save.
      */
     public void insertUserDrugsRemindTimeListNew(String id,String remindTime){
         addSubscribe(model.insertUserDrugsRemindTimeListNew(model.getUserId(),oftenPersonId,remindTime,id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-                    showDialog();
-                })
-                .subscribe(response -> {
-                    dismissDialog();
-                    if(response.isOk()){
-                        ToastUtils.showShort("保存成功");
-                        finish();
+                    beginSave();
+                })
+                .subscribe(response -> {
+                    endSave();
+                    if(response.isOk()){
+                        completeSave();
                     }else {
                         ToastUtils.showShort(response.getMessage());
                     }
                 },throwable -> {
-                    dismissDialog();
+                    endSave();
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
